Tapping an image layer to select it often nudges it a few pixels, because the layer follows even the smallest finger jitter. A layer should stay put until the finger clearly moves, with that threshold adjustable per listener, so selecting a layer never shifts it.

Every touch on a layer does two jobs in onTouch. It selects the layer for the toolbar, and in ACTION_MOVE it drags the layer. The drag has no threshold. As soon as the detector is not in progress, translateView is called with x - lastTouchX and y - lastTouchY, however small they are. A tap with 4 pixels of jitter therefore moves the image 4 pixels. Since tapping is also how a layer gets selected, this happens all the time.

I am adding a public dragSlop field, in screen pixels, next to minScale and maxScale, plus a private dragging flag. ACTION_DOWN clears the flag. In ACTION_MOVE, while the flag is clear, I measure the pointer's offset from the down point. Once that distance reaches dragSlop the flag is set, and only then does the layer translate. The event coordinates are view-local, so a raw threshold in local units would grow with the layer's scale. To avoid that I map the offset through v.getMatrix().mapVectors, just as translateView does, and compare the length of the mapped vector.

Because lastTouch is never updated after a move and the layer has not moved yet, the first drag step translates by the whole offset. The layer then jumps once by roughly the slop and sits under the finger at its original grab point, with no lasting lag. Setting dragSlop to 0 restores the old behaviour, because any distance is at least 0. The default becomes 10 pixels. Callers build the listener with the no-argument constructor, so they pick that default up. If a multi-finger gesture ends with one finger still down, the slop is checked afresh if no drag had started, and a drag already under way continues. A pointer switch in ACTION_POINTER_UP keeps the current drag state.

Examples: at scale 1, a tap with 4 pixels of jitter moves the image 4 pixels today and not at all afterwards. At scale 2, a local offset of 6 maps to 12 screen pixels, which passes the 10-pixel slop, and the layer translates by the full local 6 on that event. A test should check that sub-slop moves leave the translation at 0, and that the first move past the slop applies the full offset.

@@ -21,10 +21,15 @@
     public boolean scalingEnabled = true;
     public float minScale = 0.5f;
     public float maxScale = 10;
+    // Screen distance in pixels a single finger must travel before the layer starts to follow it,
+    // so a tap that only selects the layer does not nudge it. Zero drags on any movement.
+    public float dragSlop = 10;
     private float lastTouchX;
     private float lastTouchY;
     // The active pointer is the one currently moving our object.
     private int activePointerId = -1;
+    // Set once the current touch has passed dragSlop, cleared on every ACTION_DOWN.
+    private boolean dragging = false;
     private MultiTouchDetector detector = new MultiTouchDetector(new TransformGestureListener(this));
 
     /**
@@ -175,6 +180,7 @@
                     lastTouchX = x;
                     lastTouchY = y;
                     activePointerId = event.getPointerId(0);
+                    dragging = false;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -189,8 +195,18 @@
                         final float y = event.getY(pointerIndex);
                         // Only move if the multi-touch detector isn't processing a gesture.
                         if (!detector.isInProgress()) {
-                            // translate by the distance the pointer moved.
-                            translateView(v, x - lastTouchX, y - lastTouchY);
+                            final float dx = x - lastTouchX;
+                            final float dy = y - lastTouchY;
+                            if (!dragging) {
+                                // Measure on screen, so the slop does not grow with the layer's scale.
+                                final float[] d = {dx, dy};
+                                v.getMatrix().mapVectors(d);
+                                dragging = Math.hypot(d[0], d[1]) >= dragSlop;
+                            }
+                            if (dragging) {
+                                // translate by the distance the pointer moved.
+                                translateView(v, dx, dy);
+                            }
                         }
                     }
                     break;
